The goods manager screen always opens on its first tab. A host screen that wants to take the user straight to the second tab, 商品上架, has no way to ask for that. The user's own choice is also lost: whenever the screen's view is set up again, including after the system rebuilds the screen, it goes back to the first tab. Let a host choose the opening tab, and have the screen return to the tab the user was last on. Creating the screen without a choice must still open the first tab, and an unknown position should do the same.

The starting position is fixed in two places that have to agree. In initTab the tab bar is told to select position 0, and init then calls setSelection(0) so that the matching child fragment is put in place. Nothing in those lines consults the host, the fragment's arguments or any saved state. A caller that wants the second tab can only create the fragment and leave the user to tap.

The same literals explain the lost choice. The fragment has fields for its two children, kcf and sjf, but none for which of them is in front. So when init runs a second time, on a new view, it has nothing to go back to and picks 0 again. Someone halfway through work on 商品上架 who rotates the device, in an activity that does not handle rotation itself, lands on 我的商品 and has to find the way back.

I treat these as one need: the screen has to know its current tab as a value, with a rule for where that value starts. I add a currentTab field and let both initTab and init read it. Keeping the two reads on one field matters. If only one of them changed, the bar could highlight one tab while the container showed the other child.

For the host's side I want a static newInstance that takes the position and stores it in the arguments bundle. A constructor with a parameter would look simpler, but the framework re-creates fragments through the no-argument constructor, so the value would disappear on the first rebuild. A setter has the same weakness and also depends on being called at the right moment. Arguments are kept by the framework and handed back to the new instance.

SHomeActivity creates this fragment with new SGoodsManagerFragment() and passes it to changeFragment. That has to keep compiling and keep opening the first tab, so the implicit constructor stays and absent arguments mean position 0. I also make the two positions public constants, TAB_GOODS and TAB_SHANGJIA, so a host does not have to write a bare 1. The case labels in setSelection use the same constants, which ties the public meaning to the branch that acts on it.

The order of precedence needs care. Saved state has to win over the argument, because the argument only says where the screen first opens. Suppose a host asks for position 1, the user moves to 0, and the system rebuilds the screen. The argument still says 1, but the user was on 0, so 0 is right. I therefore look for the saved key first, then the argument, then fall back to the first tab.

I resolve this in onCreate, which is where the saved bundle arrives; init takes no parameters. init uses the injected tabLayout, so it must run after the view exists and therefore after onCreate. There is a useful side effect: if only the view is destroyed and built again on the same instance, onCreate does not run, currentTab keeps its last value, and init returns to it. Saving goes through onSaveInstanceState and writes the field instead of asking tabLayout for its selection, so it does not depend on a view being present at that point.

The field is updated at the top of setSelection, because that is where a position becomes a visible child. The tab listener registered right after the initial selection presumably ends up there too, so taps should be recorded without extra code. SGoodsManagershangjiaFragment calls shangjiaFinish on its parent when it is done; that path probably also goes through setSelection to get back to the first tab, and I should confirm it so the recorded value does not stay at 1.

Take the plain case first. With new SGoodsManagerFragment() and no saved state, the present lines select position 0 and call setSelection(0). Under the new lines there is no bundle and there are no arguments, currentTab is 0, and the same two calls happen with the same value. Now take a screen that was on position 1 when its state was saved. Today the rebuilt screen selects 0 and calls setSelection(0). Afterwards the bundle yields 1, the bar selects 1 and init calls setSelection(1), which takes the branch for sjf.

An out-of-range position needs an answer because initTab adds exactly two tabs. A value such as 5 passed to getTabAt would give null, and select would then crash. I considered throwing from newInstance, but a wrong opening tab is not worth bringing the screen down for. Anything other than TAB_SHANGJIA therefore resolves to TAB_GOODS. This is applied where the value is read, so it covers the argument and the saved state alike.

Opening directly on the second tab means kcf may not exist yet when the screen appears. setSelection already copes with that, since each branch creates its fragment when the field is null, so 我的商品 is simply built on the first visit. After a rebuild the child manager brings its own children back, and those have to reach kcf and sjf before init runs or a duplicate would be added. That need exists today as well for position 0, but position 1 now relies on it at startup, so it is worth checking. The selection in initTab still happens before the listener is registered, so init remains the only trigger for the first transaction.

Tests should pin down the starting rule and its precedence. No arguments gives 0, an argument of 1 gives 1, and an argument of 5 gives 0. An argument of 1 with a saved 0 gives 0, and a saved 1 without arguments gives 1. In each case the highlighted tab and the visible child should match. One more test should open on the second tab, move to the first and re-create the host, expecting the first tab and a single instance of each child.

@@ -8,6 +8,7 @@
  */
 package com.nordaro.hljapp.supplier.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,15 +26,63 @@
 
 @ContentView(R.layout.s_fragment_goodsmanager)
 public class SGoodsManagerFragment extends BaseFragment {
+    /** Tab positions, in the order initTab adds the tabs. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHANGJIA = 1;
+
+    private static final String ARG_INITIAL_TAB = "goodsmanager_initial_tab";
+    private static final String STATE_CURRENT_TAB = "goodsmanager_current_tab";
+
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
     private SGoodsManagerKucunFragment kcf;
     private SGoodsManagershangjiaFragment sjf;
+    // Position last passed to setSelection, or the one to start on before init has run.
+    private int currentTab = TAB_GOODS;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_GOODS or TAB_SHANGJIA. Any other
+     * value opens TAB_GOODS, as does the plain constructor.
+     */
+    public static SGoodsManagerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SGoodsManagerFragment fragment = new SGoodsManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentTab = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the argument, because the argument only says where the screen first
+     * opens and the user may have switched since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_GOODS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GOODS);
+        }
+        // Only two tabs exist, so an unknown position falls back to the first one.
+        return tab == TAB_SHANGJIA ? TAB_SHANGJIA : TAB_GOODS;
+    }
 
     @Override
     protected void init() {
         initTab();
-        setSelection(0);
+        setSelection(currentTab);
     }
 
     private void initTab() {
@@ -43,9 +92,9 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText(tabList.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(tabList.get(1)));
-        // Selected before the listener is added, so no callback fires; init calls setSelection(0)
-        // itself.
-        tabLayout.getTabAt(0).select();
+        // Selected before the listener is added, so no callback fires; init calls
+        // setSelection(currentTab) itself.
+        tabLayout.getTabAt(currentTab).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -68,13 +117,15 @@
     /**
      * Hides any existing fragment, then adds the chosen one on first use or shows it. Positions
      * other than 0 and 1 just hide both. All of these steps go into one committed transaction.
+     * The position is kept in currentTab, so a rebuilt view or fragment can return to it.
      */
     private void setSelection(int position) {
+        currentTab = position;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideAllFragments(ft);
         switch (position) {
-            case 0:
+            case TAB_GOODS:
                 if (kcf == null) {
                     kcf = new SGoodsManagerKucunFragment();
                     ft.add(R.id.framelayout_goodsmanager, kcf);
@@ -82,7 +133,7 @@
                     ft.show(kcf);
                 }
                 break;
-            case 1:
+            case TAB_SHANGJIA:
                 if (sjf == null) {
                     sjf = new SGoodsManagershangjiaFragment();
                     ft.add(R.id.framelayout_goodsmanager, sjf);
